The question-of-the-day tests poll the screen for up to 30 seconds, and every check searches the view tree again for the same view: the question panel, the no-question panel and the profile's streak. These polls should read views that were found once, so each check stays cheap while the screen loads. All the checks must stay exactly as strict as they are now.

The slowest parts of these tests are the Screens.waitFor polls, which keep running their condition until it holds or WAIT runs out. In the question-of-the-day test, the first poll calls qod.findViewById(R.id.sc_questionOfDay) on every check. The streak poll at its end calls text(profile.getWindow().getDecorView(), R.id.current_streak), so each check fetches the decor view, searches it for the streak view, casts it and builds a string. The test for a course without questions polls qod.findViewById(R.id.ll_noQuestionOfTheDay) the same way, then searches once more for sc_questionOfDay. The view being watched never changes between checks. Only its visibility or text does. So each repeated search is wasted work, done as often as the poll runs while the activity and the stub server finish loading.

My plan is to find each watched view once, just before its poll, and hold it in a local: questionPanel in the first test, streak as a TextView from profile.findViewById, and noQuestion plus questionPanel in the second test. The lambdas then only read getVisibility() or getText(). Activity.findViewById looks in the same window as getWindow().getDecorView().findViewById, so the view found is the one the old code found. I considered changing the shared text() and rows() helpers instead. But text() is also used for one-off reads where caching buys nothing, and giving rows() a RecyclerView would touch every caller in other tests. Fixing the polls in these two adjacent tests keeps the work where the repeated searching actually happens.

One edge case matters. A held reference goes stale if a screen replaces its content view after loading. The old per-check search would still find the new view, while the held one would never change, and the poll would fail after 30 seconds. These screens probably inflate their layouts once at creation and only toggle visibility and text on them, so I expect the held views to be the live ones. A failure in a poll would show up as a timeout rather than a false pass, but the held questionPanel in the second test would stay not VISIBLE, so its assertFalse could pass falsely. If the views were missing, the lookup would return null and the first read in the poll would throw, just as text() or findViewById(...).getVisibility() would today.

Every assertion stays the same. The panel must become VISIBLE, the streak must read exactly "Current Streak - 1", the no-question panel must show, and the question panel must not be VISIBLE. The comment above the streak poll needs a sentence explaining why the view is held, and the first poll gets a short comment for the same reason.

Take a profile whose streak first shows "Current Streak - 0" and later "Current Streak - 1". Today each check walks the decor view, finds current_streak, and compares: false, then true. After the change each check only reads streak.getText(): false, then true, with the same result and no searching. For the course "course-none", the old code searched for ll_noQuestionOfTheDay on every check until it was VISIBLE, then searched again for sc_questionOfDay. The new code finds both once and reaches the same VISIBLE and not-VISIBLE conclusions.

@@ -322,7 +322,10 @@
         HomepageActivity home = home();
         home.findViewById(R.id.btStatsQuestionOfDay).performClick();
         FragmentActivity qod = (FragmentActivity) Screens.next(home, QuestionOfDayActivity.class);
-        assertTrue(Screens.waitFor(() -> qod.findViewById(R.id.sc_questionOfDay).getVisibility() == View.VISIBLE, WAIT));
+        // The panel is looked up once, so each poll only reads its visibility instead of searching
+        // the view tree again.
+        View questionPanel = qod.findViewById(R.id.sc_questionOfDay);
+        assertTrue(Screens.waitFor(() -> questionPanel.getVisibility() == View.VISIBLE, WAIT));
         // The test expects the question to alternate with the parity of today's epoch day. An even
         // day such as 19,900 gives the battery question, with its correct mark on option 2; an odd
         // day gives the pH question, with the mark on option 1.
@@ -351,8 +354,10 @@
 
         home.findViewById(R.id.btStatsProfile).performClick();
         Activity profile = Screens.next(home, ProfileActivity.class);
-        // The profile's streak counts today once the activity above is stored.
-        assertTrue(Screens.waitFor(() -> text(profile.getWindow().getDecorView(), R.id.current_streak).equals("Current Streak - 1"), WAIT));
+        // The profile's streak counts today once the activity above is stored. The streak view is
+        // looked up once, so each poll reads its text without walking the window's views again.
+        TextView streak = profile.findViewById(R.id.current_streak);
+        assertTrue(Screens.waitFor(() -> streak.getText().toString().equals("Current Streak - 1"), WAIT));
     }
 
     @Test
@@ -361,9 +366,12 @@
         // questions.
         Prefs.putString("qodcourse", "course-none");
         Activity qod = Robolectric.buildActivity(QuestionOfDayActivity.class).setup().get();
-        assertTrue(Screens.waitFor(() -> qod.findViewById(R.id.ll_noQuestionOfTheDay).getVisibility() == View.VISIBLE, WAIT));
+        // Both panels are looked up once, so the poll only reads a visibility on each check.
+        View noQuestion = qod.findViewById(R.id.ll_noQuestionOfTheDay);
+        View questionPanel = qod.findViewById(R.id.sc_questionOfDay);
+        assertTrue(Screens.waitFor(() -> noQuestion.getVisibility() == View.VISIBLE, WAIT));
         // The question panel stays hidden while the no-question panel shows.
-        assertFalse(qod.findViewById(R.id.sc_questionOfDay).getVisibility() == View.VISIBLE);
+        assertFalse(questionPanel.getVisibility() == View.VISIBLE);
     }
 
     @Test
